The A28/A31 test for patient Jordan only reads back the given name and the last update time after each A31. It never confirms that the update was stored on the record the A28 created. An update that re-keys the patient, loses or rewrites its identifiers, or leaves the message's identifiers pointing at a different record still passes. A missing record shows up as a bare NullPointerException. The test should also check after each A31 that the original record still exists and its identifiers still lead to it. The repeated send, pause and validate steps should be written once.

Today the test sends three feeds. After each one it sleeps for TIMEOUT_BETWEEN_FEEDS and runs ValidateInOut on the sent and received messages. The same three statements appear three times, each writing to a local `in` that is used nowhere else. After the A28 the test maps the PID of the sent message into a PixPatientDto. It looks the stored patient up through that DTO and compares identifiers with CommonTests.checkPixs. After each A31 it fetches the patient again by the primary key found after the A28 and checks only getGivenName and getLastUpdtateTime.

That leaves a gap. The identifier check runs once, on creation, and never again. An A31 is a demographic update, and the main thing it must not do is change the patient's identity. It must not move the patient to a new record, and it must not strip or replace the identifiers the PIX manager uses for cross-referencing. The name and date asserts cannot see that kind of damage as long as the row under the old key carries the expected values. For example, a server that rewrites the identifier list while updating the name passes every current assert.

A second weakness is what happens when the record is gone. If the server deletes and reinserts the patient, retrievePixPatient by the old key probably returns null. The next line then calls getGivenName on it and the run ends in a NullPointerException. That is an error, not a failure with a readable message. It reads like a broken test, not a broken server.

I want one check that runs after each A31 and states the continuity rule directly. The record fetched by key must still exist. The identifiers carried by the A31 message, mapped the same way the A28's are, must lead through CommonTests.retrievePixPatient to the record with the same primary key the A28 created. The stored identifiers must still equal those stored on creation. To make the last part possible, I keep the DTO read after the A28 in its own variable. The reused patientInDbAA variable is overwritten by each later fetch.

I compare the stored identifiers with those stored on creation, not with those mapped from each A31. This case is about whether and how an update applies, and the name assert after the first A31 suggests that not every A31 here is meant to change the record. The creation state is the one reference that must hold no matter how the server treats an individual update. It also matches what checkPixs already proved right after the A28. The A31's own identifiers are still used, but only to locate the record, which is exactly what a PIX query by those identifiers would rely on.

The repeated send, sleep and validate sequence moves into a private helper that takes the outgoing message. The comment about validation following the pause moves into that helper's Javadoc, where it still holds. With that, `in` disappears from the test body. The continuity check becomes a second helper that takes the sent message, the created DTO and the freshly fetched DTO. It is called right after each re-fetch by key, before the name asserts, so a lost record fails with its own message before getGivenName is reached. Both helpers use only what the test already uses: hl7conn, TIMEOUT_BETWEEN_FEEDS, ValidateInOut, HL72DTO.mapPID2PixPatient, CommonTests and Assert. No import changes.

Here are two concrete outcomes. Suppose the server handles FD032 by dropping the patient and inserting it again under a new key. Today the fetch by the old key yields null and the test dies with a NullPointerException on the first name assert. With the new check it fails with "Patient Jordan's record is gone after the update". Now suppose the server keeps the key but replaces the identifier list while storing the name "Michael" and the date 20070614. Today all three asserts after the first A31 pass. With the new check, checkPixs between the creation identifiers and the current ones fails, and a lookup by the A31's identifiers that lands elsewhere fails with "The update is stored on another patient record".

Edge cases: the primary key comparison uses Assert.assertEquals with two values of the same getter type, so it compiles whether getPk is a primitive or a boxed number. If retrievePixPatient by DTO already fails on its own when nothing matches, the added not-null assert is simply never reached. Every existing assert keeps its message, expected value and order, and the three feeds are still sent in the same order with the same pause. Nothing gets looser.

After both A31 feeds, the test should pin down that the primary key stays the A28's, that a lookup by each A31's identifiers resolves to it, and that the identifier set matches the creation state. The name and update-time expectations stay as they are.

@@ -26,31 +26,29 @@
 	@Test
 	public void test() throws Exception{
 		Message out = null;
-	    Message in = null;
 
 	    //feed patients to PIX
 	    out = FD031_A28_Patient_Jordan_A_K377.getMessage();
-	    in = hl7conn.getInitiator().sendAndReceive(out); //feed AA
-	    Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-	    // Validation and the database reads follow the pause, so they see this feed's effect.
-	    new ValidateInOut(out, in).validate();
+	    feed(out); //feed AA
 	    
 	    // The expected identifiers are mapped from the sent message itself and compared with the
 	    // stored record's identifiers.
 	    PixPatientDto patientAA = HL72DTO.mapPID2PixPatient((Segment)out.get("MSH"), (Segment)out.get("PID"));
 	    PixPatientDto patientInDbAA = CommonTests.retrievePixPatient(patientAA);
 	    CommonTests.checkPixs( patientAA.getPix(), patientInDbAA.getPix());
+	    // Kept apart from the later fetches: the updates must neither move nor re-key this record.
+	    PixPatientDto createdAA = patientInDbAA;
 	    
 	    
 	    
 	    out = FD032_A31_Patient_Jordan_A_K377.getMessage();
-	    in = hl7conn.getInitiator().sendAndReceive(out); //feed AA
-	    Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-	    new ValidateInOut(out, in).validate();
+	    feed(out); //feed AA
 	    
 	    // Fetch again by primary key, since the copy held here shows the state from before the
 	    // A31.
 	    patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
+	    // The update must stay on the record created by the A28 and leave its identifiers intact.
+	    checkSameRecord(out, createdAA, patientInDbAA);
 	    // The negative check on the later name and the equality check on the current name fail
 	    // with different messages, which tells an applied update apart from some other stored
 	    // value.
@@ -63,11 +61,10 @@
 	    
 	    
 	    out = FD033_A31_Patient_Jordan_A_K377.getMessage();
-	    in = hl7conn.getInitiator().sendAndReceive(out); //feed AA
-	    Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-	    new ValidateInOut(out, in).validate();
+	    feed(out); //feed AA
 	    
 	    patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
+	    checkSameRecord(out, createdAA, patientInDbAA);
 	    // After the second A31, the earlier name must be gone and the new one stored.
 	    Assert.assertFalse("Patient Jordan's Name is not Updated but it should", patientInDbAA.getGivenName().equals("Michael"));
 	    Assert.assertEquals("Patient Jordan's updated Name is wrong", "Karl", patientInDbAA.getGivenName());
@@ -75,4 +72,29 @@
 	    Assert.assertEquals("LastUpdateTime is wrong", new SimpleDateFormat("yyyyMMdd").parse("20070615"), patientInDbAA.getLastUpdtateTime());
 	}
 
+	/**
+	 * Sends one feed, waits for the server to store it and validates the acknowledgement.
+	 * Validation and any database read made afterwards follow the pause, so they see this
+	 * feed's effect.
+	 */
+	private void feed(Message out) throws Exception {
+		Message in = hl7conn.getInitiator().sendAndReceive(out);
+		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
+		new ValidateInOut(out, in).validate();
+	}
+
+	/**
+	 * Checks that an update feed left the patient on the record created by the A28: the record
+	 * fetched by primary key still exists, the identifiers carried by the update lead to that
+	 * same record, and the stored identifiers are still those stored on creation.
+	 */
+	private void checkSameRecord(Message out, PixPatientDto created, PixPatientDto current) throws Exception {
+		Assert.assertNotNull("Patient Jordan's record is gone after the update", current);
+		PixPatientDto fed = HL72DTO.mapPID2PixPatient((Segment)out.get("MSH"), (Segment)out.get("PID"));
+		PixPatientDto byIds = CommonTests.retrievePixPatient(fed);
+		Assert.assertNotNull("Patient Jordan cannot be found by the update's identifiers", byIds);
+		Assert.assertEquals("The update is stored on another patient record", created.getPk(), byIds.getPk());
+		CommonTests.checkPixs(created.getPix(), current.getPix());
+	}
+
 }
